FailureScreen can only end by setting a result on the hosting activity and finishing it. A host that shows the screen inside its own flow loses the whole activity, and without a hosting activity the cancel and success effects do nothing at all. Let the caller optionally take over the ending and receive the result code. Callers that don't ask for this must see today's behaviour.

FailureScreen handles two effects, FailureEffectCancel and FailureEffectSuccess, and each one directly calls setResult and finish on the activity taken from LocalActivity.current. That value is nullable, and the calls are null-safe, so with a null activity an effect arrives and is silently dropped. When an activity does exist, the caller has no say: finishing it is the only possible ending. The cause is the same in both cases, because the decision about how to end is fixed inside the effect handler and the signature offers no way to influence it.

I want an optional trailing parameter, onFinish, which receives the result code and defaults to null. A caller that passes only viewModel and route still compiles and still gets the activity path. Passing a code rather than the effect itself keeps the callback in the terms the activity path already uses, so a host can forward it to setResult if it wants to. I considered calling onFinish in addition to finishing the activity, but a host that wants to stay in its own flow would then still lose the activity. The callback therefore replaces the default ending. Falling back to it only when the activity is null would have the same flaw for a host that does have an activity.

Since both branches differ only in the code they pass, I put the choice between callback and activity in one local function value, finishWithResult, and let each effect supply its code. One detail matters here: observe probably keeps collecting across recompositions with the lambda it first received, though I have not confirmed that. If so, a caller passing a new onFinish on a later recomposition would have its old one invoked. Holding the parameter in rememberUpdatedState and reading its value when the effect arrives avoids that whichever way observe works. It needs one import from the Compose runtime, which the file already uses.

Take FailureEffectSuccess with no onFinish: the present code sets result 200 and finishes the activity, and the new code does the same. With an onFinish passed, the callback receives 200 and the activity is left untouched. For FailureEffectCancel the code is Activity.RESULT_CANCELED, which is 0. With a null activity and a callback, cancel now delivers 0 to the caller where today nothing happens; with a null activity and no callback, it still does nothing. The comment above the handler and the header description both say that effects end the activity, so they have to mention the new option.

Tests should pin down both result codes on each path, and that an activity is neither finished nor given a result when onFinish is supplied. A further case should recompose the screen with a different callback before emitting an effect, and check that only the newer callback is called.

@@ -1,6 +1,7 @@
 /*
  * Shows the QR authorization failure screen and wires it to its view model. Effects finish the
- * hosting activity with a result, and exceptions become alert notices. Close and back gestures go
+ * hosting activity with a result, or hand the result code to the caller when it passes onFinish.
+ * Exceptions become alert notices. Close and back gestures go
  * back to the view model as actions. The displayed state is built from the failure carried by the
  * navigation route.
  */
@@ -11,6 +12,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.R
@@ -31,6 +33,7 @@
 internal fun FailureScreen(
     viewModel: RuntimeViewModel<FailureModel, FailureAction, FailureEffect>,
     route: AuthFailure,
+    onFinish: ((resultCode: Int) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val activity: Activity? = LocalActivity.current
@@ -38,18 +41,25 @@
     // with the content.
     val notices = remember { Channel<Notice>() }
 
-    // Both effects end the activity; when there is no hosting activity, the null-safe calls do
-    // nothing.
+    // Read when an effect arrives, so that the callback of the latest recomposition is used.
+    val currentOnFinish = rememberUpdatedState(onFinish)
+
+    // A caller's onFinish replaces the default ending. Without it the activity is finished; when
+    // there is no hosting activity either, the null-safe calls do nothing.
+    val finishWithResult: (Int) -> Unit = { resultCode ->
+        val finishHandler = currentOnFinish.value
+        if (finishHandler != null) {
+            finishHandler(resultCode)
+        } else {
+            activity?.setResult(resultCode)
+            activity?.finish()
+        }
+    }
+
     viewModel.effects.observe { failure ->
         when (failure) {
-            FailureEffectCancel -> {
-                activity?.setResult(Activity.RESULT_CANCELED)
-                activity?.finish()
-            }
-            FailureEffectSuccess -> {
-                activity?.setResult(200)
-                activity?.finish()
-            }
+            FailureEffectCancel -> finishWithResult(Activity.RESULT_CANCELED)
+            FailureEffectSuccess -> finishWithResult(200)
         }
     }
 
